The referral poster screen shares whatever file happens to sit at the fixed poster path on external storage, not the poster the user is looking at. Nothing on this screen writes that file. If the file is missing, the share fails silently. If it is stale, an old poster goes out. The user also gets no feedback: a tap that shares nothing, is cancelled or fails looks the same as a success. Sharing should send exactly the poster on screen, say so when the poster isn't ready yet, and tell the user how each share ended.

The screen asks the presenter to generate a poster in onLoadData, and the presenter hands a Bitmap back through showPoster. showPoster only turns that bitmap into a drawable and sets it as the background of ivRecommendPoster. The bitmap is not kept anywhere. When the user taps one of the two share buttons, share builds ShareParams with setImagePath(posterPath) and share type 2, looks up the platform by name and calls share on it. posterPath is a fixed poster.png at the root of external storage, and the field's own comment says nothing in this class writes it.

So what is displayed and what is shared are two unrelated things. Whether the shared file exists, and what it contains, depends on something outside this screen. Perhaps the presenter writes it, or perhaps an earlier run left one behind. The header comment states this plainly: sharing sends the image file at posterPath, not the displayed bitmap. A user who taps share expects the image in front of them to go out, and today that is not guaranteed.

The second gap is feedback. The PlatformActionListener in share has empty onCancel and onComplete bodies, and onError only calls printStackTrace. The user never learns whether the poster went out. A missing file probably surfaces only as an error callback and a stack trace in the log, while the screen does nothing.

Take two cases. First, the user taps ll_share_wechat before showPoster has run. Today share still passes posterPath to the Wechat platform. If no poster.png exists, the platform most likely reports an error, and the only trace is printStackTrace. With the change, share sees that no poster has been delivered, shows the toast "海报生成中，请稍后再试" and returns without touching ShareSDK. Second, showPoster has delivered a bitmap and the user taps ll_share_moments. Today the share sends whatever bytes are at posterPath. With the change, the bitmap is first written to posterPath as PNG at quality 100, and that file is shared with the same share type 2. When the platform reports completion, the user sees "分享成功".

To get there the activity has to remember the bitmap. showPoster will store it in a new private field, posterBitmap, before setting the background. The background behaviour stays the same, and its comment about stretching still holds. This field is also how share tells whether a poster is ready: null means the presenter has not delivered one yet.

Before each share, a small private savePoster method writes posterBitmap to posterPath. It uses Bitmap.compress with CompressFormat.PNG, which keeps the .png name honest, into a FileOutputStream. It returns false if the stream cannot be opened or compress reports failure, and the stream is closed in a finally block. I use try/finally rather than try-with-resources so the code does not depend on a newer language level than the rest of the project probably targets. If saving fails, share shows "海报保存失败，无法分享" and stops. Sending a stale or missing file in that situation is exactly the bug this change addresses.

I considered three other approaches. One is to disable the two share layouts until showPoster runs. That stops the early tap but tells the user nothing, and it needs careful enabled-state handling on LinearLayouts that carry click listeners. A toast on tap is simpler and explains itself. Another is to hand the bitmap to ShareSDK directly instead of a path. The existing share already relies on setImagePath with share type 2, and keeping the file route changes the least about how the platform is driven. A third is to make the presenter responsible for writing the file. But PosterContract.PosterView only receives a Bitmap, and the mismatch is this screen's concern: it is the one that knows what it displayed. Fixing it here keeps the contract unchanged.

The file is rewritten on every tap instead of once in showPoster. If the presenter ever delivers a second poster, the most recent one is what goes out. Writing only on tap also avoids disk work for users who just look at the poster. The cost is one PNG encode per share, which is small compared with handing off to WeChat.

For feedback, the three callbacks each show a short toast: "已取消分享" for onCancel, "分享成功" for onComplete, and "分享失败" for onError. onError keeps its printStackTrace so the existing logging is not lost. ShareSDK probably delivers these callbacks on a worker thread, and Toast.makeText from a non-looper thread would crash. So all toasts go through a private showToast helper that posts to runOnUiThread. If a callback already arrives on the main thread, runOnUiThread just runs the Runnable directly, so this is safe either way. The message parameter is final so the anonymous Runnable can capture it under older Java rules.

The new calls are limited to the platform and the standard library: android.widget.Toast, java.io.FileOutputStream and java.io.IOException. These need imports, placed next to the existing android.view.View and java.io.File imports. FileNotFoundException from the stream constructor is an IOException, so one catch clause covers opening the stream, and the close in the finally block has its own.

Storage permission is an edge case. posterPath points at the root of external storage, and the app probably already holds write access there, since the path was chosen for this purpose. If it does not, savePoster returns false and the user sees the save-failure toast instead of a silent failed share. That is an improvement even in the worst case. A recycled bitmap would make compress throw, but nothing here recycles it, and the presenter probably does not either while the view still uses it as a background.

Some comments become false and have to be fixed. The header comment will now say that sharing writes the displayed bitmap to posterPath, sends that file, and reports the outcome with a toast. The posterPath field comment will say that share writes posterBitmap there before each share. The share javadoc currently says cancel and completion are ignored and only errors are logged, so it will describe the readiness check, the save step and the toasts.

Nothing changes for callers. The class name, its use as an optional target from MineFragment, and its PosterView implementation stay the same. The test that opens the screen with a poster still gets the same activity. posterPath keeps its package-private visibility and value. The layout ids, the onClick routing and the back button are untouched.

A test should check three things. First, tapping a share button before showPoster writes no file, makes no platform call and shows the "not ready" toast. Second, after showPoster with a known bitmap, a tap leaves a PNG at posterPath whose decoded width and height match that bitmap. Third, each listener callback produces its own toast on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a referral poster and shares it to WeChat chat or Moments through ShareSDK. onLoadData
  * sets up the top bar, asks the presenter to generate the poster and wires the two share buttons,
- * and the presenter hands a bitmap back through showPoster. Sharing sends the image file at
- * posterPath, not the displayed bitmap.
+ * and the presenter hands a bitmap back through showPoster. Sharing writes that displayed bitmap
+ * to the image file at posterPath and sends the file, and a toast tells the user how it went.
  */
 package com.melrelor.android.wl.ui.recommend;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -27,6 +28,8 @@
 import com.melrelor.android.wl.netstatus.NetworkStatus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -40,8 +43,13 @@
      */
     private PosterPresenterImpl presenter;
     /**
-     * A fixed file named poster.png at the root of external storage. share reads the image from
-     * here, and nothing in this class writes it.
+     * The poster most recently handed over by showPoster; null until the presenter delivers one.
+     * share writes it to posterPath so that the shared image matches what is on screen.
+     */
+    private Bitmap posterBitmap;
+    /**
+     * A fixed file named poster.png at the root of external storage. share writes posterBitmap
+     * here before each share and hands this path to the platform.
      */
     String posterPath = Environment.getExternalStorageDirectory() + File.separator + "poster.png";
 
@@ -128,11 +136,20 @@
     }
 
     /**
-     * Builds share params pointing at posterPath and sends them through the platform looked up by
-     * name, so the same code serves both WeChat targets. Cancel and completion are ignored; only
-     * errors are logged.
+     * Writes the displayed poster to posterPath, builds share params pointing at that file and
+     * sends them through the platform looked up by name, so the same code serves both WeChat
+     * targets. Tells the user when the poster is not ready yet, when it cannot be saved, and how
+     * the share ended; errors are also logged.
      */
     private void share(String name) {
+        if (posterBitmap == null) {
+            showToast("海报生成中，请稍后再试");
+            return;
+        }
+        if (!savePoster()) {
+            showToast("海报保存失败，无法分享");
+            return;
+        }
         Platform.ShareParams sharePrams = new Platform.ShareParams();
         sharePrams.setImagePath(posterPath);
         Platform weChatMoment = ShareSDK.getPlatform(name);
@@ -142,17 +159,18 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showToast("已取消分享");
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                showToast("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
+                showToast("分享失败");
             }
         });
         // 执行分享
@@ -161,8 +179,44 @@
 
     @Override
     public void showPoster(Bitmap bitmap) {
+        posterBitmap = bitmap;
         // Set as the view's background, so the bitmap is stretched to the view bounds rather than
         // placed as image content.
         binding.ivRecommendPoster.setBackgroundDrawable(com.blankj.utilcode.util.ImageUtils.bitmap2Drawable(bitmap));
     }
+
+    /**
+     * Writes posterBitmap to posterPath as PNG, replacing whatever file is there. Returns false
+     * when the file cannot be written.
+     */
+    private boolean savePoster() {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(posterPath);
+            return posterBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread, since share callbacks may arrive on another thread.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RecommendRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
